The local soccer game source decides whether a month or game-day partition is still valid only when the partition record is emitted. A screen that keeps observing after that goes on receiving cached games long after their validity has run out, and nothing tells it that they are stale. Please add an opt-in constructor setting that makes both `getGames` streams emit null once the partition expires during observation, so that consumers can react as they do to an expired partition today. It must be off by default, and existing two-argument construction from Kotlin and Java must keep working unchanged.

Both `getGames` overloads observe a partition record and, inside `transformLatest`, compare `it.fetchedAt.plus(partitionValidity)` with the current time through `isBeforeNow`. If the partition is present and not expired, they return the DAO's game stream mapped to models. Otherwise they return `flowOf(null)`. That comparison runs once per partition emission. After it has passed, nothing in the block looks at the clock again, so the game stream stays attached until another partition record arrives or the collector goes away.

The comment above the condition promises that cached games are served only while the partition is present and not expired. This holds at the moment of the check, but not for a collector that stays subscribed. Suppose `fetchedAt` is 12:00:00, `partitionValidity` is 60,000 milliseconds, and collection starts at 12:00:20. The check passes because 12:01:00 is still ahead. At 12:05:00 the collector still holds the cached list and still receives updates from the same query, although a new collector starting at that moment gets null.

What is missing is an event at the instant of expiry. The return type already has a way to express it, because a null list is what the streams emit for an absent or expired partition. Emitting null when the validity ends therefore introduces no new signal. It only delivers the existing one to collectors that subscribed early enough to miss it.

I make this a constructor parameter, `dropExpiredGames`, with a default of false. A null in the middle of a stream is a visible change for a consumer that so far has seen null only in response to a partition emission, and it may trigger a new fetch or clear a list on screen. The app's repository setup passes the DAO and `PARTITION_VALIDITY`, and it should keep the behaviour it has until someone chooses otherwise. The Java test constructs the class with two arguments as well. Java does not see Kotlin default values, so the constructor needs `@JvmOverloads` to keep the two-argument form available there.

For the mechanism I wrap the mapped game stream in a private extension, `nullOnExpiry`. With the setting off it returns the receiver itself, so the flow handed to `emitAll` is the same one as before. With the setting on it builds a flow that runs `emitAll(games)` inside `withTimeoutOrNull`, using the milliseconds left until expiry. When the timeout fires, it cancels the query stream and the flow emits null. In the example above the remaining time is 40,000 milliseconds, so the collector gets the cached games at 12:00:20 and null at about 12:01:00.

One alternative is to check the time inside the `map` that converts the rows. That runs only when the games query emits, so a partition whose rows never change would still never expire for its collector. Polling the clock at an interval would work, but it needs a second duration to configure and wakes up for nothing most of the time. The expiry instant is known as soon as the partition record arrives, so a single timeout is enough.

The boundary needs some care. `isBeforeNow` is strict, so a partition that expires exactly now still passes the condition, and the remaining time is then zero. `withTimeoutOrNull` returns null immediately for a zero or negative timeout, so the stream emits null without serving games first. The same happens if the clock moves past the expiry between the check and the start of the inner flow. To keep the check and the timeout on the same definition, both use a small `expiryOf` function instead of each adding `partitionValidity` on its own.

There is also a difference between a stream that times out and one that completes. `emitAll` returns `Unit`, so the elvis fallback after `withTimeoutOrNull` emits null only if the timeout ended the stream. A games flow that finished by itself would simply end, without a misleading null. An observed database query probably never completes, but the distinction costs nothing here.

A refreshed partition still works as it does now. The wrapper lives inside `transformLatest`, so a new partition record cancels it together with its pending timeout, and a fresh one starts from the new `fetchedAt`. After null has been emitted, the outer flow keeps observing the partition, so a later refresh brings the games back. One limit remains: the timeout measures elapsed time, not the wall clock. If the device clock is changed or the device sleeps, null may arrive earlier or later than the computed instant.

Tests should pin down both settings for the month and the game-day stream. With the setting on and a short validity, a collector should first receive the saved games and then null. Saving the partition again should then bring the games back, provided the DAO renews `fetchedAt`, which still has to be checked. With the default, a collector that waits past the validity should receive no null. A negative validity such as the -1,000 used in the existing Java test fails the first check and should yield null under either setting.

@@ -3,25 +3,35 @@
  * and from SoccerGame models. Month and game-day reads first observe a partition record, and its
  * fetchedAt time plus partitionValidity decides whether cached rows or null flow downstream.
  * Because transformLatest is used, each new partition emission cancels the game stream started for
- * the previous one. Writes convert models and hand them to the DAO's partition or insert methods.
+ * the previous one. Validity is checked when a partition is emitted; with dropExpiredGames set, a
+ * stream that is still being collected when its partition expires also switches to null then.
+ * Writes convert models and hand them to the DAO's partition or insert methods.
  */
 package de.tv.android.data.soccer.data
 
 import de.cyreno.android.api.models.SoccerGame
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.transformLatest
+import kotlinx.coroutines.withTimeoutOrNull
 import org.joda.time.DateTime
 
 /**
  * partitionValidity is added to fetchedAt with Joda's DateTime.plus(long), so it is a duration in
  * milliseconds.
+ *
+ * dropExpiredGames controls what happens to a month or game-day stream whose partition expires
+ * while it is being collected. If false, the stream keeps serving the cached games until the next
+ * partition emission. If true, it emits null at expiry and serves games again once a valid
+ * partition is emitted.
  */
-class SoccerGameDBDataSource(
+class SoccerGameDBDataSource @JvmOverloads constructor(
     private val dao: SoccerGameDao,
-    private val partitionValidity: Long
+    private val partitionValidity: Long,
+    private val dropExpiredGames: Boolean = false
 ) : SoccerGameLocalDataSource {
 
     override fun getGames(competitionId: String, month: DateTime): Flow<List<SoccerGame>?> {
@@ -32,11 +42,12 @@
         return dao.getGameMonthPartition(competitionId, monthStart)
             .transformLatest {
                 // Only serve cached games while the partition is present and not expired; otherwise emit null
-                val flow = if (it != null && !it.fetchedAt.plus(partitionValidity).isBeforeNow) {
+                val flow = if (it != null && !expiryOf(it.fetchedAt).isBeforeNow) {
                     // The range query is bounded by the first instant of the following month.
                     val monthEnd = monthStart.plusMonths(1)
                     dao.observeGamesWithinDateRange(competitionId, monthStart, monthEnd)
                         .map { it.map { DBSoccerGame.toModel(it) } }
+                        .nullOnExpiry(it.fetchedAt)
                 } else {
                     flowOf(null)
                 }
@@ -49,15 +60,40 @@
         return dao.getGameDayPartition(competitionId, gameDay)
             .transformLatest {
                 // Only serve cached games while the partition is present and not expired; otherwise emit null
-                val flow = if (it != null && !it.fetchedAt.plus(partitionValidity).isBeforeNow) {
+                val flow = if (it != null && !expiryOf(it.fetchedAt).isBeforeNow) {
                     dao.observeGamesOfGameDay(competitionId, gameDay)
                         .map { it.map { DBSoccerGame.toModel(it) } }
+                        .nullOnExpiry(it.fetchedAt)
                 } else {
                     flowOf(null)
                 }
 
                 emitAll(flow)
             }
+    }
+
+    /** The last instant at which a partition fetched at [fetchedAt] still counts as valid. */
+    private fun expiryOf(fetchedAt: DateTime): DateTime = fetchedAt.plus(partitionValidity)
+
+    /**
+     * With dropExpiredGames set, follows the cached games until the partition fetched at
+     * [fetchedAt] expires, then stops observing them and emits null. Otherwise returns the stream
+     * unchanged.
+     */
+    private fun Flow<List<SoccerGame>>.nullOnExpiry(fetchedAt: DateTime): Flow<List<SoccerGame>?> {
+        if (!dropExpiredGames) {
+            return this
+        }
+
+        val games = this
+        return flow {
+            // Zero or negative if the partition expires right now, which times out immediately.
+            val remaining = expiryOf(fetchedAt).millis - DateTime.now().millis
+
+            // emitAll returns Unit, so null is only emitted if the timeout ended the stream, not
+            // if the stream completed by itself.
+            withTimeoutOrNull(remaining) { emitAll(games) } ?: emit(null)
+        }
     }
 
     override suspend fun saveGameDayPartition(competitionId: String, gameDay: Int, games: Collection<SoccerGame>) {
